Assigning `strokeColor` on a `TopArrowConstraintLayout` from code never recolours the outline, and a new `arrowWidth` set after layout is ignored until the view happens to change size. Both are public mutable properties, so a screen that switches theme or selection state would expect them to work. Assigning either one should update the visible outline right away, while XML values and defaults keep working as today.

Both properties are plain `var`s with no setter logic, so an assignment only stores a value. `arrowPaint` copies `strokeColor` once, while the object is being constructed, and its comment admits that later assignments do not change the paint. `arrowWidth` is slightly better off. The path is built in `onSizeChanged`, so a value set before the first layout is picked up, but one set afterwards waits for the next size change, which may never come.

The smallest honest fix is to give each property a setter that refreshes what depends on it. For `strokeColor`, that means writing the colour to `arrowPaint` and calling `invalidate()`. For `arrowWidth`, the path has to be rebuilt before the redraw. I therefore move the path building out of `onSizeChanged` into a private `updateArrowPath()`, which both `onSizeChanged` and the setter call. Calling `requestLayout()` from the setter would not help, because `onSizeChanged` does not run when the size stays the same. Rebuilding the path on every draw would work, but it repeats work that is only needed when the size or the opening changes.

The catch is construction order. The current `init` block assigns both properties from the typed array before `arrowPath` and `arrowPaint` are initialized. Once the setters touch those fields, the same assignments would hit a null reference during inflation. I keep `setWillNotDraw(false)` where it is and read the attributes in a second `init` block below the paint, with a comment explaining why it must stay there. The paint first takes the default colour, and the setter then replaces it with the XML colour, or with the same default if the attribute is absent. Property initializers write the backing field directly, so the defaults do not go through the setters too early. During construction the view's width and height are still 0, so the path built then is only provisional, and `onSizeChanged` replaces it when the view gets its real size.

Take a laid-out view with the default `#846056`. Setting `strokeColor` to `Color.RED` today leaves the paint at `#846056`; with the setter, the paint becomes red and a redraw is scheduled. For the width, take a view 300px wide whose `arrowWidth` is 105px. The path starts at the centre plus half the opening, so at x = 202.5. Setting `arrowWidth` to 150 today leaves that start point alone, whereas the new setter rebuilds the path to start at x = 225 without any resize.

Callers will notice one more thing: because both setters now call `invalidate()`, they belong on the UI thread, like other view mutations. A test should inflate the view with and without the XML attributes to guard the initialization order. It should then lay the view out at a fixed size, change each property, and compare the drawn outline before and after. Setting `arrowWidth` before the first layout deserves a case too, since that already works and must continue to.

@@ -35,19 +35,24 @@
 
     //描边颜色
     var strokeColor= Color.parseColor("#846056")
+        set(value) {
+            field=value
+            arrowPaint.color=value
+            invalidate()
+        }
 
     //箭头宽度
     var arrowWidth=DensityUtils.dpToPx(35).toFloat()
+        set(value) {
+            field=value
+            updateArrowPath()
+            invalidate()
+        }
 
     init {
         // ViewGroups skip onDraw unless this flag is cleared, so without it the outline never
         // appears.
         setWillNotDraw(false)
-
-        val typedArray = context.obtainStyledAttributes(attrs, AttrIdTable.TopArrowConstraintLayout)
-        strokeColor=typedArray.getColor(AttrIdTable.TopArrowConstraintLayout_strokeColor, strokeColor)
-        arrowWidth= typedArray.getDimension(AttrIdTable.TopArrowConstraintLayout_arrowWidth,arrowWidth)
-        typedArray.recycle()
     }
 
     //箭头路径
@@ -57,10 +62,17 @@
     private val arrowPaint= Paint().apply {
         isAntiAlias=true
         strokeWidth=STROKE_WIDTH
-        // Field initializers run in declaration order after the init block, so the paint gets the
-        // XML color; assigning strokeColor later does not change the paint.
         color= strokeColor
         style=Paint.Style.STROKE
+    }
+
+    // These assignments go through the property setters, which use arrowPath and arrowPaint, so
+    // this block has to stay below both fields.
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, AttrIdTable.TopArrowConstraintLayout)
+        strokeColor=typedArray.getColor(AttrIdTable.TopArrowConstraintLayout_strokeColor, strokeColor)
+        arrowWidth= typedArray.getDimension(AttrIdTable.TopArrowConstraintLayout_arrowWidth,arrowWidth)
+        typedArray.recycle()
     }
 
     /**
@@ -75,7 +87,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArrowPath()
+    }
 
+    /**
+     * Rebuilds the outline from the current view size and arrowWidth.
+     */
+    private fun updateArrowPath() {
         val width=width.toFloat()
         val height=height.toFloat()
 
